The startup checks only ever see the clock-out reminder stored off. If launching the app stopped scheduling it, or if it announced itself with the clock-in text, nothing here would notice. Add coverage for a launch with only the clock-out reminder on, and for one with both daily reminders on. In each case the alarms should repeat daily and be distinguishable from one another, and firing them should post a separate notification per reminder that opens the app. The existing memo and clock-in checks must stay as strict as they are now.

The comment on `startupSchedulesStoredClockInAndFutureMemoReminders` says it outright: the clock-out reminder is stored off. That test therefore shows only that a disabled clock-out reminder stays out of the way. The notification test further down expects the texts "Buy milk" and "Time to clock in!", so it exercises a memo alarm and a clock-in alarm and never touches clock-out. Half of the daily reminder pair has no positive check in these places.

That matters because the two daily reminders probably share most of their code, and the likely mistakes are the ones made when one is copied from the other. Startup could skip the clock-out branch, the second alarm could reuse the first one's request code, or the receiver could pick the clock-in text for both. With clock-out off, none of these has to show up.

I want two launches. The first stores clock-in off and clock-out on. It waits for an alarm, takes it with `single()`, and requires an interval of `INTERVAL_DAY` and a request code other than `CLOCK_IN_REMINDER_ID`. Using `single()` also covers the other direction: a clock-in alarm scheduled despite being off makes a second entry and fails the test.

The second launch stores both on. It is not redundant, because a collision only appears when the two exist together. An alarm set with a matching pending intent replaces the earlier one, so a shared id would leave one alarm where two are wanted, and `waitFor { alarms.size == 2 }` would never be satisfied. If the intents differ in some other way but the codes are equal, the check on the set of request codes catches it.

Firing the alarms is the other half. Today the notification test sends each pending intent, idles, reads the posted notifications and checks that each content intent leads to `MainActivity`, all inline. Both new tests need the same sequence. I could copy it twice, but then the check that a tap opens the app would live in three places and could drift. I would rather move it into one private helper, `fireAlarms`, which performs that check for every notification and returns the texts.

The helper returns a list, not a set, on purpose. The existing test compares a set and can keep doing so with `toSet()`, which preserves its expectation exactly. The new tests need the count. If both reminders posted the same text, a set would shrink to one element and I could not tell that apart from a notification that was never posted or was overwritten.

For the memo and clock-in case the outcome is the same before and after: firing gives "Buy milk" and "Time to clock in!", compared as a set against the same two strings. The one difference is order, since the content intent check now runs inside the helper ahead of the text comparison. Both still have to hold for the test to pass.

For a launch with clock-in off and clock-out on, there is no assertion at present, so an app that schedules nothing passes. With the new test, that app fails while waiting for an alarm. An app that schedules the alarm but posts "Time to clock in!" fails on `assertNotEquals`. With both reminders on and that same wrong text, `fireAlarms()` returns two equal strings, the count of clock-in texts is 2, and the expected 1 does not match.

I considered asserting the clock-out wording and its own id directly. I know the clock-in constant and text from these tests, but the clock-out counterparts still have to be checked, and pinning a guessed string would make the test fail for the wrong reason. Stating that clock-out differs from clock-in is what matters here, and it survives a change of wording. The exact text can be pinned later if somebody wants it.

One assumption is worth noting: firing after `launch()` rather than without it means any notification posted by the launch itself would be counted too. That is probably none, and if the app did start posting one, `single()` or the size check would expose it, which seems right for a test about what startup does.

Around this, `assertNotEquals` needs an import. The doc comment on the existing startup test should point to the tests that turn clock-out on, so that its "stored off" does not read as a gap. The header explains how alarms are told apart by request code, so it should also say that the clock-out reminder is judged by its difference from the clock-in one. No production code has to move for any of this.

@@ -2,7 +2,8 @@
  * Checks what launching the app sets up: the five tabs, the alarms restored from stored
  * preferences and memos, the notifications those alarms post, and that the repository reads back
  * each model it saves. Alarm checks go through the shadow AlarmManager and tell alarms apart by
- * each PendingIntent's request code, which is either a reminder id or a memo id.
+ * each PendingIntent's request code, which is either a reminder id or a memo id. The clock-out
+ * reminder is recognised by differing from the clock-in one in request code and notification text.
  */
 package com.norravio.trackmyworker
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -29,7 +31,8 @@
 
     /**
      * Of the three stored memos only the one an hour ahead should get an alarm. The past memo and
-     * the untimed one are skipped, and the clock-out reminder is stored off.
+     * the untimed one are skipped. The clock-out reminder is stored off here; the two tests that
+     * follow store it on.
      */
     @Test
     fun startupSchedulesStoredClockInAndFutureMemoReminders() {
@@ -55,23 +58,38 @@
     }
 
     @Test
+    fun startupSchedulesClockOutReminderWhenClockInIsOff() {
+        storePreferences(clockIn = false, clockOut = true)
+        launch()
+        waitFor { alarms.isNotEmpty() }
+        // A clock-in alarm scheduled despite being off would be a second entry here.
+        val alarm = alarms.single()
+        assertEquals(android.app.AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        assertNotEquals(CLOCK_IN_REMINDER_ID.toInt(), shadowOf(alarm.operation).requestCode)
+        assertNotEquals("Time to clock in!", fireAlarms().single())
+    }
+
+    @Test
+    fun startupKeepsClockInAndClockOutRemindersApart() {
+        storePreferences(clockIn = true, clockOut = true)
+        launch()
+        // With a shared pending intent the second alarm would replace the first.
+        waitFor { alarms.size == 2 }
+        assertEquals(2, alarms.map { shadowOf(it.operation).requestCode }.toSet().size)
+        assertEquals(setOf(android.app.AlarmManager.INTERVAL_DAY), alarms.map { it.intervalMs }.toSet())
+        // Each reminder posts its own notification, and only one of them is about clocking in.
+        val texts = fireAlarms()
+        assertEquals(2, texts.size)
+        assertEquals(1, texts.count { it == "Time to clock in!" })
+    }
+
+    @Test
     fun memoAndClockInAlarmsPostNotificationsThatOpenTheApp() {
         // Schedules both alarms without launching the app, then fires every pending intent by
         // hand.
         scheduleMemoReminder(app, Memo(7, "Buy milk", System.currentTimeMillis() + 60_000, true, Color.Red))
         scheduleClockInReminder(app, 9, 0)
-        alarms.forEach { it.operation!!.send() }
-        // Idling lets the fired broadcasts run so that their notifications get posted.
-        idle()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(
-            setOf("Buy milk", "Time to clock in!"),
-            notifications.map { it.extras.getString("android.text") }.toSet()
-        )
-        notifications.forEach {
-            // Tapping any of these notifications must open MainActivity.
-            assertEquals(MainActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component?.className)
-        }
+        assertEquals(setOf("Buy milk", "Time to clock in!"), fireAlarms().toSet())
     }
 
     @Test
@@ -96,4 +114,20 @@
         assertEquals(contact, repository.getContactById(3))
         assertEquals(preferences, repository.userPreferencesFlow.first())
     }
+
+    /**
+     * Fires every scheduled alarm by hand, checks that each posted notification opens the app and
+     * returns the notification texts.
+     */
+    private fun fireAlarms(): List<String?> {
+        alarms.forEach { it.operation!!.send() }
+        // Idling lets the fired broadcasts run so that their notifications get posted.
+        idle()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        notifications.forEach {
+            // Tapping any of these notifications must open MainActivity.
+            assertEquals(MainActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component?.className)
+        }
+        return notifications.map { it.extras.getString("android.text") }
+    }
 }
